The survey tool options controller builds its two controls in two different ways. The auto-locate checkbox has its own factory method. The GPS record toggle is wired up inline in the constructor, next to the recording-stopped listener. The "SurveyToolOptionsController." prefix for message keys is typed out four times. The code that copies the estimator's auto-locate value onto the checkbox appears twice, once after a click and once for the initial tick.

I'd like the class tidied so both controls are built the same way and each repeated piece exists once. Nothing the user sees or the callers get should change.

The constructor stores the estimator and the GPS controller, then builds the auto-locate checkbox through `createAutoLocateAfterSurveyCheckBox()`. The record toggle gets no such method. The constructor creates it itself, attaches `createRecordActionListener()`, sets its tooltip, and registers an anonymous `UpdateListener` on the GPS controller that deselects the toggle when a recording stops. So the constructor is half a list of field assignments and half button wiring. The comment about `setSelected` not firing an `ActionEvent` sits in the middle of that, a long way from the listener body it explains.

Every control's visible text comes from `Messages.getString` with a key starting with "SurveyToolOptionsController.". That covers the checkbox title, the checkbox tooltip, the record title and the record tooltip. The repeated prefix is noise, and it is where a typo would go unnoticed. The prefix is part of the resource key, so whatever I do, the keys passed to `Messages.getString` must stay exactly the same strings. Otherwise the lookups break.

The checkbox logic has a similar repetition. The action listener reads `shouldAutoLocateAfterSurvey()` into `oldValue`, writes back the negation, and then sets the box from the estimator again. After the listener, the factory ends by setting the box from the estimator for the initial tick. "Show the estimator's value on this box" is written out twice, and the flip step is spread across four lines of awkward wrapping.

My plan is to give the record toggle its own factory, `createRecordButton()`, next to the checkbox factory. It creates the `JToggleButton` with its title, attaches the action listener from `createRecordActionListener()`, and sets the tooltip, in the same order as today. The recording-stopped listener moves into a small method that returns the `UpdateListener`, and the `setSelected` comment moves inside it, right above the line it explains. The constructor then reduces to four assignments and one registration call.

For the keys, I add a `MESSAGE_PREFIX` constant and a private static `message(String key)` that prepends it and delegates to `Messages.getString`. For example, `message("CheckBoxTitle")` resolves to `Messages.getString("SurveyToolOptionsController.CheckBoxTitle")`, and `message("GpsRecordButtonTooltip")` resolves to the same key the constructor uses now. The odd-looking `autoAutoLocateTitle` key stays spelled exactly as it is, because the resource bundle probably contains it under that name.

For the checkbox, the flip of the estimator's value becomes one method and the copy from estimator to box becomes another. The listener calls the two in sequence, and the factory's initial tick calls the second. I keep the comment explaining why the listener flips the stored value instead of reading the box, because that design choice is unchanged.

I considered a different simplification: have the listener read `checkBox.isSelected()` and push that into the estimator. It would be shorter, but it changes who is the source of truth. If the estimator refuses or adjusts a value, the box would no longer show the estimator's view. The existing comment says that is deliberate, so I keep the flip-then-reflect behaviour.

I also considered a shared helper that builds any button from a title key and a tooltip key. The two controls are different types, though, and the checkbox gets its text through the constructor. A generic helper over `AbstractButton` would need a new import and would add more indirection than it saves.

I deliberately leave `createRecordActionListener()` alone. Its start path checks the feature before calling `startGpsSurvey()`, and on refusal it opens the dialog and deselects the toggle. That block stays exactly as it is. It is tempting to share its `recordButton.setSelected(false)` with the recording-stopped listener, but that would mean rewriting that block, and the saving is one line.

There is a subtle ordering point. `createRecordButton()` calls `createRecordActionListener()` while the `recordButton` field is still unassigned. That is safe: the anonymous listener only dereferences `recordButton` inside `actionPerformed`, which cannot run before the constructor has returned the toggle and stored it. The stopped listener is created after the field is assigned, as today, and it also reads the field only when fired. The GPS controller still receives exactly one `addRecordingStoppedListener` call, after both controls exist. The `getComponent()` behaviour, a new panel on each call with the record button only when GPS is enabled, is untouched.

Here is a concrete example for the checkbox. Suppose the estimator starts with auto-locate off. Today the factory ends with the box unticked. A click makes the listener read false, store true, and tick the box. After the refactor, the initial helper call also leaves the box unticked. The click flips the estimator from false to true, and the second helper ticks the box, so the outcome is identical. If the estimator starts at true, both versions start ticked, and one click leaves both estimator and box at false.

A test should construct the controller with a stub estimator and a stub GPS controller. It should check that the checkbox's initial selection matches the estimator, and that `doClick()` flips the estimator and leaves the box equal to its new value. It should also check that invoking the registered recording-stopped listener deselects a selected record toggle without calling `stopGpsSurvey`. Finally, the titles and tooltips should match the resource strings for the four existing keys, which shows the prefix constant produces the same lookups.

@@ -23,6 +23,8 @@
 public class SurveyToolOptionsController
 {
 
+   private static final String                 MESSAGE_PREFIX = "SurveyToolOptionsController.";
+
    private final AccessPointPositionEstimator  accessPointPositionEstimator;
    private final JCheckBox                     autoLocateBox;
    private final JToggleButton                 recordButton;
@@ -34,20 +36,29 @@
       this.accessPointPositionEstimator = accessPointPositionEstimator;
       this.gpsSurveyController = gpsSurveyController;
       this.autoLocateBox = createAutoLocateAfterSurveyCheckBox();
-      this.recordButton = new JToggleButton(
-         Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitle"));
-      this.recordButton.addActionListener(createRecordActionListener());
-      this.recordButton.setToolTipText(
-         Messages.getString("SurveyToolOptionsController.GpsRecordButtonTooltip"));
-      // setSelected does not fire an ActionEvent, so resetting the button here does not call
-      // stopGpsSurvey a second time.
-      gpsSurveyController.addRecordingStoppedListener(new UpdateListener() {
+      this.recordButton = createRecordButton();
+      gpsSurveyController.addRecordingStoppedListener(createRecordingStoppedListener());
+   }
+
+   private JToggleButton createRecordButton()
+   {
+      final JToggleButton button = new JToggleButton(message("GpsRecordButtonTitle"));
+      button.addActionListener(createRecordActionListener());
+      button.setToolTipText(message("GpsRecordButtonTooltip"));
+      return button;
+   }
+
+   private UpdateListener createRecordingStoppedListener()
+   {
+      return new UpdateListener() {
          @Override
          public void stateUpdated()
          {
+            // setSelected does not fire an ActionEvent, so resetting the button here does not
+            // call stopGpsSurvey a second time.
             recordButton.setSelected(false);
          }
-      });
+      };
    }
 
    private ActionListener createRecordActionListener()
@@ -76,9 +87,8 @@
 
    private JCheckBox createAutoLocateAfterSurveyCheckBox()
    {
-      final JCheckBox checkBox = new JCheckBox(Messages
-         .getString("SurveyToolOptionsController.CheckBoxTitle"));
-      checkBox.setToolTipText(Messages.getString("SurveyToolOptionsController.autoAutoLocateTitle"));
+      final JCheckBox checkBox = new JCheckBox(message("CheckBoxTitle"));
+      checkBox.setToolTipText(message("autoAutoLocateTitle"));
       checkBox.addActionListener(new ActionListener() {
 
          @Override
@@ -86,18 +96,29 @@
          {
             // Flips the estimator's stored value instead of reading the box, then sets the box
             // from the estimator, so the estimator stays the source of truth.
-            boolean oldValue = accessPointPositionEstimator
-               .shouldAutoLocateAfterSurvey();
-            accessPointPositionEstimator
-               .setShouldAutoLocateAfterSurvey(!oldValue);
-            checkBox
-               .setSelected(accessPointPositionEstimator.shouldAutoLocateAfterSurvey());
+            toggleAutoLocateAfterSurvey();
+            showAutoLocateSetting(checkBox);
          }
       });
       // The initial tick comes from the estimator, not from a default.
-      checkBox.setSelected(accessPointPositionEstimator
-         .shouldAutoLocateAfterSurvey());
+      showAutoLocateSetting(checkBox);
       return checkBox;
+   }
+
+   private void toggleAutoLocateAfterSurvey()
+   {
+      boolean oldValue = accessPointPositionEstimator.shouldAutoLocateAfterSurvey();
+      accessPointPositionEstimator.setShouldAutoLocateAfterSurvey(!oldValue);
+   }
+
+   private void showAutoLocateSetting(JCheckBox checkBox)
+   {
+      checkBox.setSelected(accessPointPositionEstimator.shouldAutoLocateAfterSurvey());
+   }
+
+   private static String message(String key)
+   {
+      return Messages.getString(MESSAGE_PREFIX + key);
    }
 
    public JComponent getComponent()
